Each turret head is declared in three places that must agree on the same id string: its tactical spec in the static block, its entity type, and the attribute lookup. A typo in any one of them leaves a head without its spec, and adding a third head means repeating a long builder. A head's id, spec and entity settings should be declared in one place.

Right now the static block registers a tactical spec under "turret_head" and another under "enemy_turret_head". Further down, TURRET_HEAD and ENEMY_TURRET_HEAD are registered with the same strings, each with its own copy of an eight-call builder that differs only in the class and the id. The attributes handler then looks the specs up again by string literal. The comments themselves admit the weakness: the keys "must equal the entity ids", and nothing but care keeps them equal. With "turret_head" the three literals agree today. If the entity were ever registered as "turret_heads" while the spec stayed under "turret_head", the lookup in attributes() would still ask for "turret_head", and the head's spec could silently drift from its type.

I want a single private helper, registerHead(id, factory, spec). It registers the spec in TacticalSpecs and the entity type in ENTITIES under that one id. It also holds the shared builder: 0.9 by 0.6, eyes at 0.35, noSave, fireImmune, tracking range 10, update interval 2, built with the same id. Both head fields become one call each, so their spec values now sit next to the type they describe. The attributes handler reads the key from the holder itself through getId().getPath(), so the lookup can no longer disagree with the registered id. A helper that takes only the builder would have been smaller, but the spec keys would still be a separate set of literals, and the spec key is the part that can actually go wrong.

The static block goes away. Its ordering guarantee still holds in a weaker but sufficient form. The specs are now registered while TURRET_HEAD and ENEMY_TURRET_HEAD initialise. That is still during class initialisation, long before EntityAttributeCreationEvent fires, which is the only reader here. The helper's type bound is LivingEntity, because event.put needs an entity type of a living entity. The existing put calls compile with these head classes, so both heads satisfy the bound. The entity supplier stays lazy, so nothing is built before the registry event, as before.

Callers keep the same field names and types. TURRET_HEAD is still a DeferredHolder of EntityType<PlayerTurretHead>, and ENEMY_TURRET_HEAD is still one of EntityType<EnemyTurretHead>, so the renderer registrations and TurretBlockEntity's choice of head type are unaffected. The spec values are copied exactly: PLAYER or IRON_COMPANY, TURRET role, 60, 12, 0, 1, 0, knockback 1.0, follow 28 for the player head and 32 for the enemy head. If TacticalSpecs.register rejects duplicate keys, the behaviour is unchanged, because each id is still registered once. That still has to be checked, though.

A test should initialise the class and assert that TacticalSpecs.ALL holds an entry under each holder's getId().getPath(), with follow 28 for TURRET_HEAD and 32 for ENEMY_TURRET_HEAD. A second check should confirm that both holders' ids are selrino:turret_head and selrino:enemy_turret_head, so that saved references and the renderer keys are untouched.

@@ -57,21 +57,6 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents("selrino");
 
-    /** Tactical specs for the two turret heads, keyed by entity id. */
-    static {
-        // Static initializers run in textual order, so both specs exist before any later field is
-        // built. The keys must equal the entity ids passed to ENTITIES.register, because
-        // attributes() looks them up by those ids.
-        TacticalSpecs.register("turret_head", TacticalSpec.of(
-                Faction.PLAYER, TacticalSpec.Role.TURRET, 60, 12, 0, 1, 0)
-                .knockback(1.0).follow(28));
-        // This spec matches the player one except for the faction and a follow value of 32 instead
-        // of 28.
-        TacticalSpecs.register("enemy_turret_head", TacticalSpec.of(
-                Faction.IRON_COMPANY, TacticalSpec.Role.TURRET, 60, 12, 0, 1, 0)
-                .knockback(1.0).follow(32));
-    }
-
     /**
      * The block has hardness 5 and blast resistance 1200. The light level reads the ALERT
      * property, so the block needs that property in its state definition or the lambda fails.
@@ -106,34 +91,40 @@
                     .of(TurretBlockEntity::new, SENTRY_TURRET_BLOCK.get())
                     .build(null));
 
-    /**
-     * The head is 0.9 wide and 0.6 tall with eyes at 0.35. noSave keeps it out of chunk saves. It
-     * is tracked within 10 chunks and synced every 2 ticks.
-     */
+    /** The player head and its tactical spec, both under "turret_head". */
     public static final DeferredHolder<EntityType<?>, EntityType<PlayerTurretHead>> TURRET_HEAD =
-            ENTITIES.register("turret_head", () -> EntityType.Builder
-                    .<PlayerTurretHead>of(PlayerTurretHead::new, MobCategory.MISC)
-                    .sized(0.9f, 0.6f)
-                    .eyeHeight(0.35f)
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("turret_head"));
-
-    /**
-     * The builder is identical to TURRET_HEAD except for the entity class and id.
+            registerHead("turret_head", PlayerTurretHead::new, TacticalSpec.of(
+                    Faction.PLAYER, TacticalSpec.Role.TURRET, 60, 12, 0, 1, 0)
+                    .knockback(1.0).follow(28));
+
+    /**
+     * This spec matches the player one except for the faction and a follow value of 32 instead of
+     * 28.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnemyTurretHead>> ENEMY_TURRET_HEAD =
-            ENTITIES.register("enemy_turret_head", () -> EntityType.Builder
-                    .<EnemyTurretHead>of(EnemyTurretHead::new, MobCategory.MISC)
-                    .sized(0.9f, 0.6f)
-                    .eyeHeight(0.35f)
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("enemy_turret_head"));
+            registerHead("enemy_turret_head", EnemyTurretHead::new, TacticalSpec.of(
+                    Faction.IRON_COMPANY, TacticalSpec.Role.TURRET, 60, 12, 0, 1, 0)
+                    .knockback(1.0).follow(32));
+
+    /**
+     * Registers a turret head's tactical spec and entity type under one id, so attributes() always
+     * finds the spec by the holder's id. Every head is 0.9 wide and 0.6 tall with eyes at 0.35.
+     * noSave keeps it out of chunk saves. It is tracked within 10 chunks and synced every 2 ticks.
+     */
+    private static <T extends net.minecraft.world.entity.LivingEntity>
+            DeferredHolder<EntityType<?>, EntityType<T>> registerHead(
+                    String id, EntityType.EntityFactory<T> factory, TacticalSpec spec) {
+        TacticalSpecs.register(id, spec);
+        return ENTITIES.register(id, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.MISC)
+                .sized(0.9f, 0.6f)
+                .eyeHeight(0.35f)
+                .noSave()
+                .fireImmune()
+                .clientTrackingRange(10)
+                .updateInterval(2)
+                .build(id));
+    }
 
     /**
      * IMenuTypeExtension.create hands the menu constructor the extra buffer written when the menu
@@ -223,11 +214,11 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Attributes come from the spec stored under each head's entity id in the static block.
+        // Attributes come from the spec registerHead stored under each head's entity id.
         event.put(TURRET_HEAD.get(),
-                TacticalMob.attributes(TacticalSpecs.ALL.get("turret_head")).build());
+                TacticalMob.attributes(TacticalSpecs.ALL.get(TURRET_HEAD.getId().getPath())).build());
         event.put(ENEMY_TURRET_HEAD.get(),
-                TacticalMob.attributes(TacticalSpecs.ALL.get("enemy_turret_head")).build());
+                TacticalMob.attributes(TacticalSpecs.ALL.get(ENEMY_TURRET_HEAD.getId().getPath())).build());
     }
 
     @SubscribeEvent
